The start run always writes its screenshot to target/screen.png and fails when the target folder does not exist yet, for example on a fresh checkout. Let the user choose where the screenshot goes, and make the missing folders, so that the run does not fail on them.

At the end of the run, the screenshot is drawn into a bitmap and written through a FileOutputStream opened on the fixed string "target/screen.png". The comment next to it says it plainly: target must already exist for the file to open. If it does not, the FileOutputStream constructor throws FileNotFoundException after the whole app has been started and printed. There is also no way to keep two screenshots side by side, for example one per -Dstub.data folder, because every run overwrites the same file.

The class already takes its data folder from a system property, stub.data. So the natural way to choose the output is a sibling property, stub.screen, read with System.getProperty and a default of "target/screen.png". A test parameter or an environment variable would be out of step with how this launcher is already driven from the mvn command line. Before the stream is opened, I make the parent folder with mkdirs. I take the parent of the absolute file, so that a bare name like "shot.png" has the working directory as its parent and not null. I ignore the result of mkdirs: if the folder still cannot be made, the FileOutputStream constructor throws as it does today, and the finally block still stops the server.

The printed line keeps using the path string as the user gave it, not File.getPath(). That way the default run still prints exactly "Screenshot: target/screen.png" on every platform. With no property, the output file and that line are unchanged. With -Dstub.screen=out/a/b.png and no out folder, the present lines would ignore the property and write to target/screen.png. The new lines create out/a and write out/a/b.png. They then print "Screenshot: out/a/b.png".

The comment on the compress call loses its remark about target having to exist, since that no longer holds. The class Javadoc names the new property next to stub.data. A check worth having is a run with the property pointing into a folder that does not exist, which should leave a PNG there.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app as its host would (Robolectric is the host here): mvn -q test -Dtest=StartApp,
- * with -Dstub.data=DIR for another data folder. Prints the start screen and saves target/screen.png.
+ * with -Dstub.data=DIR for another data folder. Prints the start screen and saves target/screen.png,
+ * or the file given with -Dstub.screen=FILE; missing folders on the way are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +62,19 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             // Native graphics mode, set on the class, makes this draw real pixels into the bitmap.
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality argument 100 has no effect; target must already
-                // exist for the file to open.
+            // Without -Dstub.screen, the screenshot goes to target/screen.png.
+            String path = System.getProperty("stub.screen", "target/screen.png");
+            File shot = new File(path);
+            File folder = shot.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                // If the folder still cannot be made, opening the file below fails as before.
+                folder.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                // PNG is lossless, so the quality argument 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screen.png");
+            System.out.println("Screenshot: " + path);
         } finally {
             server.stop();
         }
